Messages longer than a single logcat entry, which holds about 4000 bytes, lose their tail silently. This hits long HTTP logs and messages with multi-byte text hardest, and the lost end is often the part that matters. A long message should appear in full, at every level, as consecutive entries under the same tag and level. Break it at a line break where possible, with the entry boundary replacing that line break, and never inside a surrogate pair. A throwable belongs with the last entry. Messages that fit in one entry, null messages and the on/off switch must behave as they do today.

Each of the seven tagged companion functions checks isEnableLog and then makes exactly one android.util.Log call with msg ?: EMPTY_MESSAGE. Nothing looks at the length of the message. Logcat stores a bounded entry of roughly 4000 bytes with the tag included, so whatever lies beyond that bound is dropped without any sign to the caller or the reader of the log.

The need is real for this program. The HTTP client log utility sends its text through Logger2.d and the three-argument Logger2.w with a prefix in front, and such text is probably a request or response body at times. Some callers also log Chinese text, where one character takes three bytes, so the bound is reached after far fewer characters than the string length suggests.

The header comment says that every logging entry point ends in one of the seven tagged functions. That makes them the right place for the fix: the aliases and instance methods gain it without changing, and no signature moves. Asking callers to cut their own messages would repeat the same arithmetic in many places and would still miss some of them.

I put the division into one private helper, splitMessage, which returns the texts for consecutive entries. The five functions without a throwable write each part with the Log method they already use. A list is enough here, because the two throwable functions need to know which part is last, and a list gives that directly through dropLast and last. A callback would need an extra flag for the same purpose.

The limit has to be counted in bytes and not in characters. A plain chunked(4000) on the string looks tempting, but 4000 Chinese characters take about 12000 bytes, so most of each chunk would still be lost. I count one byte for a character below '\u0080', two below '\u0800' and three for anything else. A surrogate pair then counts as six bytes, which is never too low for its encoded size.

I set MAX_PART_BYTES to 3900, which leaves some room under the approximate bound for the tag and the entry's own overhead. Subtracting the exact tag size would be more precise, but it also needs a rule for a tag that eats the whole budget. Tags are probably short, often a class name, so a fixed reserve is the simpler choice. An extremely long tag could still push the end of a part out, and I accept that.

Take 10000 ASCII letters without a line break passed to debug. The present code makes one Log.d call with all 10000 letters, and logcat keeps only about the first 4000. The new code makes three Log.d calls under the same tag, with 3900, 3900 and 2200 letters, so nothing is lost.

Now take 2000 Chinese characters, which are 6000 bytes. Today that is again one call, and roughly the last third disappears even though the string is only 2000 characters long. The new code writes 1300 characters, which fill exactly 3900 bytes, and then the remaining 700. This case fails with any solution that measures the string length, so it is the most valuable one to test.

HTTP bodies and similar dumps read better when an entry ends at the end of a line. When the rest of the text does not fit, I look backwards for the last line break, starting at the first character that no longer fits. If that character is itself a line break, the full part before it is kept. For 3000 letters, a line break and 3000 more letters, the result is two entries of 3000 letters each. The line break is not written, because the entry boundary already shows it.

A line break at the very start of a part must not be used, since it would produce an empty entry. The condition lineBreak > start excludes it, and the text is then cut at the byte limit. Each pass of the loop therefore moves start forward: either past a line break, or to the end found by findPartEnd, which always covers at least one character because no character needs more than three bytes.

A hard cut can land between the two halves of a surrogate pair and turn one emoji into two broken characters. findPartEnd steps back by one position when the character at the cut is a low surrogate and the one before it is a high surrogate. The guard end > start + 1 keeps that step from producing an empty part. The step only applies when text remains after the cut, so the final part is never shortened.

For the throwable functions, the leading parts go through Log.w or Log.e without the throwable, and only the last part carries it. Passing it with each part would print the same stack trace several times, and passing it with the first would separate the trace from the end of the message. Dividing a long stack trace stays with the platform, as it does today; on older releases a last part close to the limit may still leave little room for the trace.

Short messages must not change. A text of at most 1300 characters fits whatever it contains, so splitMessage returns it at once as the only part, without counting. A null message becomes EMPTY_MESSAGE there, and an empty string is still one entry with an empty text. With a single part, dropLast(1) is empty and the throwable functions make the one call they make now, including for a null throwable. The split happens inside the isEnableLog check, so disabled logging does no extra work.

Entries from another thread can fall between two parts of one message. Logcat records the thread of every entry, so the parts can still be matched, and I prefer that to a lock around logging or to part numbers inside the text. A test should pin down the three size examples, a line break exactly at the limit, an emoji across the limit, a null message, and a long message with a throwable where only the last call receives it. It should also check that joining the parts of a text without line breaks gives back the input. The header comment needs a sentence on this behaviour, because one logging call can now write several entries.

@@ -5,6 +5,8 @@
  * place of a null message. Instance methods pass the tag fixed at construction, and the
  * one-argument companion methods use DEFAULT_TAG. Throwable overloads log the throwable's own
  * message, so a null throwable still gives an EMPTY_MESSAGE error line while logging is enabled.
+ * A message too long for one logcat entry is written as several consecutive entries with the same
+ * tag and level, and a throwable goes with the last of them.
  */
 package com.prirator.frame.common.util
 
@@ -69,6 +71,13 @@
          */
         private var isEnableLog: Boolean = CommonConfig2.isEnableLog()
         private const val EMPTY_MESSAGE = "log content is empty"
+        /**
+         * Most bytes of message text put into one entry. Logcat cuts an entry off at about 4000
+         * bytes, tag included, so this leaves some room for the tag.
+         */
+        private const val MAX_PART_BYTES = 3900
+        /** Most bytes that byteCount gives for a single character. */
+        private const val MAX_CHAR_BYTES = 3
 
         @JvmStatic
         fun setEnabled(enabled: Boolean) {
@@ -113,47 +122,111 @@
         @JvmStatic
         fun verbose(tag: String?, msg: String?){
             if(isEnableLog){
-                Log.v(tag, msg ?: EMPTY_MESSAGE)
+                splitMessage(msg).forEach { Log.v(tag, it) }
             }
         }
         @JvmStatic
         fun info(tag: String?, msg: String?) {
             if(isEnableLog){
-                Log.i(tag,  msg ?: EMPTY_MESSAGE)
+                splitMessage(msg).forEach { Log.i(tag, it) }
             }
         }
         @JvmStatic
         fun warnWithThrowable(tag: String?, msg: String?, throwable: Throwable?) {
             if(isEnableLog){
-                Log.w(tag, msg ?: EMPTY_MESSAGE, throwable)
+                val parts = splitMessage(msg)
+                for (part in parts.dropLast(1)) {
+                    Log.w(tag, part)
+                }
+                // Only the last part carries the throwable, so its stack trace is printed once.
+                Log.w(tag, parts.last(), throwable)
             }
         }
         @JvmStatic
         fun warn(tag: String?, msg: String?) {
             if(isEnableLog){
-                Log.w(tag, msg ?: EMPTY_MESSAGE)
+                splitMessage(msg).forEach { Log.w(tag, it) }
             }
         }
 
         @JvmStatic
         fun debug(tag: String?, msg: String?) {
             if(isEnableLog){
-                Log.d(tag, msg ?: EMPTY_MESSAGE)
+                splitMessage(msg).forEach { Log.d(tag, it) }
             }
         }
 
         @JvmStatic
         fun error(tag: String?, msg: String?) {
             if(isEnableLog){
-                Log.e(tag, msg ?: EMPTY_MESSAGE)
+                splitMessage(msg).forEach { Log.e(tag, it) }
             }
         }
 
         @JvmStatic
         fun errorWithThrowable(tag: String?, msg: String?, throwable: Throwable?) {
             if(isEnableLog){
-                Log.e(tag, msg ?: EMPTY_MESSAGE, throwable)
-            }
+                val parts = splitMessage(msg)
+                for (part in parts.dropLast(1)) {
+                    Log.e(tag, part)
+                }
+                // Only the last part carries the throwable, so its stack trace is printed once.
+                Log.e(tag, parts.last(), throwable)
+            }
+        }
+
+        /**
+         * Divides a message into the texts of consecutive log entries, none of them over
+         * MAX_PART_BYTES. A null message becomes EMPTY_MESSAGE, and a message that fits in one
+         * entry is returned unchanged as the only part. The result always has at least one part.
+         */
+        private fun splitMessage(msg: String?): List<String> {
+            val text = msg ?: EMPTY_MESSAGE
+            // A text this short fits whatever characters it holds, so there is nothing to count.
+            if (text.length <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+                return listOf(text)
+            }
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = findPartEnd(text, start)
+                val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+                if (lineBreak > start) {
+                    // The boundary between the two entries takes the place of this line break.
+                    parts.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    parts.add(text.substring(start, end))
+                    start = end
+                }
+            }
+            return parts
+        }
+
+        /**
+         * Returns the index after the last character that still fits in a part beginning at start.
+         * The two halves of a surrogate pair are kept together.
+         */
+        private fun findPartEnd(text: String, start: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                bytes += byteCount(text[end])
+                if (bytes > MAX_PART_BYTES) {
+                    break
+                }
+                end++
+            }
+            val cutsPair = end < text.length && end > start + 1 &&
+                    text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+            return if (cutsPair) end - 1 else end
+        }
+
+        /** Bytes the character takes in UTF-8; each half of a surrogate pair counts as three. */
+        private fun byteCount(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> MAX_CHAR_BYTES
         }
     }
 }
